When an existing user submits their profile from the registration result page, nothing on screen shows that anything is happening until the answer comes back. On a slow connection the page looks dead, so people tap again, and every tap sends the whole profile once more and repeats whatever follows.

Show a visible "submitting" indication while the profile is being sent, and send it only once at a time. The user must be able to put the indication away, be told that the submission continues, and still submit again after a failure. Existing failure messages and the new-user path stay the same.

The need shows in `postRegester`. Today its whole body is one call to `UserInfoUpdateUtil.updateUserInfo` with a fresh `UpdateUserInfoRequestImpl`. It changes nothing on screen and remembers nothing about having been called. The first thing the user learns comes from one of the callbacks: the main page on success, or the toast "提交资料失败" on either kind of failure.

That leaves two gaps with one cause: the page has no notion of a submission being in progress. The user cannot tell a slow request from a missed tap, and the code cannot tell a first tap from a repeated one. I want the page to hold that state and to use it both for what it shows and for deciding whether to post.

Take a user who taps, waits a second, taps again, and gets successful answers after three seconds each. Under the present lines `updateUserInfo` runs twice with the same name, sex, birthday and answers. `requestSuccess` then runs twice, so `ActivityCollector.finishAll()` and `goMain()` both run twice and `MainPageActivity` is started a second time. With the new lines the first tap sets `isSubmitting` to true and posts. The second finds it true, shows the dialog and returns. One request goes out and the main page is opened once.

The failing case is milder but still wrong. Two taps with no network give two requests and two identical toasts now. With the change there is one request and one toast, and `isSubmitting` is false again by the time the toast appears. A third tap therefore posts afresh, which is what the comment about leaving the user here to try again promises.

For the indication I prefer a `ProgressDialog` to changing the button texts. A label such as "正在提交资料…" may not fit the space the layout gives a button, and I would have to keep the old texts to restore them. The dialog needs no layout work and covers the buttons, so an accidental second tap mostly cannot happen. The message is a literal in the Java code, in keeping with the toast texts in the callbacks.

The dialog alone is not a sufficient guard, though. If I made it impossible to cancel, a request that hangs would trap the user behind it. So the back key may close it, while a touch outside may not, since that is too easy to do by accident. Closing it does not stop the request, because `postRegester` keeps no handle it could cancel with. The cancel listener therefore says "资料仍在提交中", so that nobody takes closing the dialog for withdrawing the submission.

That is why the flag and the dialog are separate. After the user closes the dialog, `isSubmitting` is still true, and a further tap calls `showSubmitDialog` again instead of posting. The same dialog object is reused for this, since cancelling only hides it. `dismissSubmitDialog` is what drops the reference, and calling `dismiss` does not fire the cancel listener, so the "still submitting" toast cannot appear when an answer arrives.

Order matters in two places. The flag and the dialog are set before `updateUserInfo` is called, because a missing network could probably be reported straight away, before that call returns. If I set them afterwards, such an early failure would clear nothing and the page would then be stuck in the submitting state. In `requestSuccess`, `endSubmit` comes before `finishAll`, so the dialog is gone before its activity is asked to close.

The page can also go away while a request is still running, for instance when the user closes the dialog and then leaves, or when the system recreates the activity. An open dialog would then leak its window, so `onDestroy` dismisses it. It leaves `isSubmitting` alone, since the request has not ended. A callback arriving later calls `endSubmit`, finds no dialog and carries on as it does today, including opening the main page on success. A recreated page starts with a clear flag and could post again; closing that gap would need state outside the activity, which is more than this change calls for.

Every way a request can end has to reach `endSubmit`, otherwise the user could never retry without reopening the page. The three callbacks overridden here, `requestSuccess`, `requestServerFailure` and `requestNetWorkError`, all call it first. Whether `CommonRequestWrapDelegateAbstractImpl` has some further ending that this class does not override still has to be checked; if so, it needs the same call. I leave the two failure methods separate, as they are, and keep their toast text and duration.

Nothing changes for code that opens the page. The ninth registration step starts `RegeiestResultActivity` with an intent naming only the class, and an existing test reaches the page by its class as well. The class name, the arguments to `updateUserInfo` and the values they carry are untouched. Users who are not marked as old never get to `postRegester`, according to the description at the top of the class, so they see no dialog. I extend that description with a sentence on the new behaviour.

A test should hold the answer back and tap twice, then expect a single update request and a showing dialog. It should cancel the dialog, tap once more, and expect the dialog back with still only one request. Delivering a server failure should then close the dialog and show "提交资料失败", and the next tap should produce a second request. The same retry check belongs on the network error. A success should close the dialog and open the main page exactly once, and destroying the page with the dialog open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * the same. When AppGlobal.isOldUser is set they post the profile through the longer
  * UserInfoUpdateUtil overload, and on success close all collected activities, clear the flag and
  * open MainPageActivity. Otherwise they open RegisterActivity. Server and network failures show a
- * toast and leave the user on this page.
+ * toast and leave the user on this page. While a post is waiting for its answer a progress dialog
+ * is shown, and further taps bring that dialog back instead of posting again.
  */
 package com.vallaria.beauty.activity.register;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,16 @@
 	private DisplayImageOptions photoOptions = ImageLoadingConfig
 			.generateDisplayImageOptions(R.drawable.user_pic_default);
 	private boolean isTest=false;
+	/**
+	 * True while a profile post is waiting for its answer. Set in postRegester and cleared by the
+	 * callbacks of UpdateUserInfoRequestImpl through endSubmit.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * Created for the first post and dropped when that post ends. The user may close it with the
+	 * back key while isSubmitting stays true.
+	 */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +195,53 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page can go away before the answer arrives, and an open dialog would leak its window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交资料…");
+			submitDialog.setCanceledOnTouchOutside(false);
+			submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Closing the dialog does not stop the request, so tell the user.
+					Toast.makeText(getApplicationContext(), "资料仍在提交中", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		submitDialog.show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	/**
+	 * Every callback of the update request calls this first, so that the user can submit again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		dismissSubmitDialog();
+	}
+
 	private void postRegester() {
+		// The dialog may have been closed by the user while the request is still running.
+		if (isSubmitting) {
+			showSubmitDialog();
+			return;
+		}
+		// Set before the request starts, because a failure may be reported before the call returns.
+		isSubmitting = true;
+		showSubmitDialog();
 		// Arguments are positional: city and manifesto are passed as null, followed by skin and
 		// the four stored answers.
 		UserInfoUpdateUtil.updateUserInfo(getApplicationContext(), userName, sex, birthday, null, null, user_skin_type, user_resolve_type, user_life_state, user_type, user_farvarite, new UpdateUserInfoRequestImpl());
@@ -204,6 +263,8 @@
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
+			// The dialog has to be closed before its activity is finished.
+			endSubmit();
 			// Because the old-user flag is cleared here, a later visit to this page takes the
 			// RegisterActivity path.
 			ActivityCollector.finishAll();
@@ -214,6 +275,7 @@
 
 		@Override
 		public void requestServerFailure() {
+			endSubmit();
 			// Server failures and network errors show the same message and leave the user here to
 			// try again.
 			Toast.makeText(getApplicationContext(), "提交资料失败", Toast.LENGTH_SHORT).show();
@@ -221,6 +283,7 @@
 
 		@Override
 		public void requestNetWorkError(Context cxt) {
+			endSubmit();
 			Toast.makeText(getApplicationContext(), "提交资料失败", Toast.LENGTH_SHORT).show();
 		}
 	}
